In the order list, the status text and the action button under it can disagree. The button compares the raw status strings, so an order with no `return_status` and `order_status` 3 still shows its 核销 or 发货 button. The status text needs all three codes to be numbers. One missing value blanks the text and logs an error, so that row shows an action with no status. The reverse also happens for codes like "03". Both should follow one reading of the codes. Missing return status means no refund, and an unreadable order status shows 未知 with no button.

Each row shows two things that come from the same three fields, `return_status`, `order_status` and `order_type`. One is the status text in `stateView` and the other is the action button. They are meant to follow the same rules: refund first, then order status, and for status 3 the order type picks between shipping and redemption. Today they apply those rules to different representations of the data, and that is where they drift apart.

`bindActionButton` reads the three fields as strings and compares them with `"1".equals(returnStatus)`, `"3".equals(orderStatus)`, `"2".equals(orderType)` and so on. A null field is simply not equal to anything. A null `return_status` therefore means "no refund", and a null `order_type` with status 3 falls through to the 核销 branch. `bindStatus` instead calls `Integer.parseInt` on all three inside a try block. Any null or non-numeric value throws, the exception goes to `ErrorLogger.log`, and the text is set to "".

The result is visible in ordinary data. Take an order with `return_status` null, `order_status` "3" and `order_type` "1". Today the button reads 核销 with tag `tag_order_check` and is visible, but the status text is empty and an error is logged. A return status that is absent when no refund was ever requested seems a plausible server habit, so this probably hits many rows, not a rare corrupt one. The opposite drift exists too. With `order_status` "03", `parseInt` yields 3 and the text says 待核销, while the string comparison fails and the button goes INVISIBLE.

The fix I want is that both pieces of the row interpret the codes once, the same way, and then apply their own table. I will parse the three codes a single time in `bindOrder` and hand the resulting ints to both `bindStatus` and `bindActionButton`. Parsing goes through a small static helper, `parseCode`. It returns the int value for a numeric string and -1 for anything it cannot read. No refund status, order status or order type uses -1, so -1 falls to the "unknown" path everywhere: no refund, the default of the status switch, and "not delivery" for the type.

I chose ints rather than moving `bindStatus` over to string comparisons because `statusText` is already written as a clean `switch` over ints with the precedence the class documents. Keeping `statusText(int, int, int)` untouched means its behaviour for well-formed data cannot change. I considered pulling both tables into one structure that carries text, button label and tag together. That would be a bigger reshaping than the inconsistency calls for, and the two tables do not even cover the same statuses. Statuses 1, 4 and 5 have text but no action.

`bindActionButton` becomes a `switch` on the parsed `orderStatus` inside an `if (1 == returnStatus)` check, mirroring `statusText`. The repeated three-line blocks of set text, set tag and set visible collapse into a small `showAction` helper. The branches and their values stay exactly as they are. Refund gives 同意/`tag_order_agree`. Statuses 2 and 6 give 接单/`tag_order_confirm`. Status 3 with type 2 gives 发货/`tag_order_send`, and otherwise 核销/`tag_order_check`. Status 7 gives 发货/`tag_confirm_send`, status 8 gives 收款/`tag_confirm_gathering`, and everything else makes the button INVISIBLE. The tap listener is still attached in every case, after the switch, as now.

For well-formed data the button is unchanged. `"1".equals(s)` and `parseCode(s) == 1` agree on plain digit strings. A null or non-numeric `order_type` was "not 2" before and is -1 now, still not 2. The only difference arises for strings that `parseInt` accepts but that are not the bare digit, such as "03" or "+3". These now match their number in the button too, which is exactly the agreement with the text that I want.

The status text does change for malformed input, and that is the point. With `return_status` null, `order_status` "3" and `order_type` "1", the new lines give `returnStatus` -1, `orderStatus` 3 and `orderType` 1. `statusText` returns 待核销 and the button shows 核销. With `return_status` "0" and `order_status` null, the text used to be "" with a logged error. Now `orderStatus` is -1, the switch hits `default`, the text is 未知 and the button is INVISIBLE. That matches the existing "unlisted statuses keep 未知" rule.

Logging needs a decision. The present code logs every parse failure, including plain nulls, which would be noise once a missing refund status counts as normal. `parseCode` returns -1 silently for null or empty input, checked with `StringUtil.isNotEmpty` as elsewhere in the class. It still calls `ErrorLogger.log` when a non-empty value fails to parse. Such a value is a genuine data problem worth seeing, and the import stays in use.

`parseCode` catches only `NumberFormatException`, which is all `Integer.parseInt` throws for bad strings. That includes values too large for an int. I deliberately do not trim whitespace. `parseInt` rejects " 3" today and the string comparison rejects it too, so " 3" was already treated as unknown by both. Keeping that avoids widening what counts as a valid code.

A null order never reaches any of this: `bindOrder` only binds views inside `if (order != null)`, and the parsing lives inside that block. The new parameters are all private method signatures, so nothing outside the class is affected. The listener interface, the tags passed on through the button, `setOrders`, `appendOrders` and the holder fields stay as they are. The fragments that implement `OnOrderActionListener` keep receiving the same tag strings.

The comments need to follow. The class header should say the codes are read once, and that missing or non-numeric codes count as matching nothing, so the text and button agree. `bindActionButton`'s comment should say it follows `statusText`. `bindStatus` gets a comment describing the -1 behaviour in place of the old inline comment about throwing and clearing. `statusText`'s comment gains an example with -1.

A test should bind a row whose bean has `return_status` null, `order_status` "3" and `order_type` "1". It should then assert that `stateView` shows 待核销 and that the action button is visible with text 核销 and tag `tag_order_check`. A second case with `order_status` null should assert 未知 and an INVISIBLE button. A third with `return_status` "1" and `order_status` "3" should pin down that 退款中 and 同意 still win. The existing binding loop in the rules test already creates and binds holders, so these fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Renders each order as a row with type label, creation time, status text, contact, amounts with a
- * small yuan sign, consumption date and one action button. Status text and button both check
- * return_status first, then order_status, with order_type choosing shipping or redemption for
- * status 3. Button taps go to an OrderItemClickListener built with the adapter and the order; row
+ * small yuan sign, consumption date and one action button. The three status codes are read once
+ * per bind as numbers, and a missing or non-numeric code matches nothing, so status text and button
+ * always agree. Both check return_status first, then order_status, with order_type choosing
+ * shipping or redemption for status 3. Button taps go to an OrderItemClickListener built with the
+ * adapter and the order; row
  * taps go to an OrderClickListener with position and order; both are built on every bind.
  * setOrders replaces the list, appendOrders adds to it, and each refreshes the whole list.
  */
@@ -109,8 +111,13 @@
             // 绑定订单创建时间
             bindOrderTime(holder, order.getCreate_time());
 
+            // 解析状态码，状态文字与操作按键共用
+            int returnStatus = parseCode(order.getReturn_status());
+            int orderStatus = parseCode(order.getOrder_status());
+            int orderType = parseCode(order.getOrder_type());
+
             // 绑定订单状态
-            bindStatus(holder, order);
+            bindStatus(holder, returnStatus, orderStatus, orderType);
 
             // 绑定联系人信息
             bindContact(holder, order);
@@ -122,67 +129,70 @@
             bindConsumeTime(holder, order);
 
             // 绑定订单操作按键
-            bindActionButton(holder, order);
+            bindActionButton(holder, order, returnStatus, orderStatus, orderType);
         }
 
         holder.itemView.setOnClickListener(new OrderClickListener(OrderAdapter.this, position, order));
     }
 
     /**
-     * A refund in progress outranks any order status. Example: return_status 1 with order_status 3
-     * shows 同意, not 核销. Each shown branch sets text and a string tag; unmatched statuses make the
-     * button INVISIBLE, so it keeps its space in the layout. The tap listener is attached in every
-     * case.
-     */
-    private void bindActionButton(final OrderViewHolder holder, final OrderDetailBean order) {
-
-        String returnStatus = order.getReturn_status();
-        String orderStatus = order.getOrder_status();
-        String orderType = order.getOrder_type();
-
-        if ("1".equals(returnStatus)) {
+     * Uses the same parsed codes and precedence as statusText, so the button always agrees with the
+     * status text. A refund in progress outranks any order status. Example: return_status 1 with
+     * order_status 3 shows 同意, not 核销. Each shown branch sets text and a string tag; unmatched
+     * statuses, including missing or non-numeric ones (-1), make the button INVISIBLE, so it keeps
+     * its space in the layout. The tap listener is attached in every case.
+     */
+    private void bindActionButton(final OrderViewHolder holder, final OrderDetailBean order, int returnStatus,
+                                  int orderStatus, int orderType) {
+
+        if (1 == returnStatus) {
 
             // 退款中
-            holder.actionButton.setText("同意");
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setTag("tag_order_agree");
-        } else if ("2".equals(orderStatus) || "6".equals(orderStatus)) {
-
-            // 待确认
-            holder.actionButton.setText("接单");
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setTag("tag_order_confirm");
-        } else if ("3".equals(orderStatus)) {
-
-            // 待发货  |  待核销
-            if ("2".equals(orderType)) {
-                // 外卖
-                holder.actionButton.setText("发货");
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setTag("tag_order_send");
-            } else {
-                // 其它
-                holder.actionButton.setText("核销");
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setTag("tag_order_check");
-            }
-        } else if ("7".equals(orderStatus)) {
-
-            // 待上门
-            holder.actionButton.setText("发货");
-            holder.actionButton.setTag("tag_confirm_send");
-            holder.actionButton.setVisibility(View.VISIBLE);
-        } else if ("8".equals(orderStatus)) {
-
-            // 待收款
-            holder.actionButton.setText("收款");
-            holder.actionButton.setTag("tag_confirm_gathering");
-            holder.actionButton.setVisibility(View.VISIBLE);
+            showAction(holder, "同意", "tag_order_agree");
         } else {
-            holder.actionButton.setVisibility(View.INVISIBLE);
+
+            switch (orderStatus) {
+
+                case 2:
+                case 6:
+                    // 待确认
+                    showAction(holder, "接单", "tag_order_confirm");
+                    break;
+                case 3:
+                    // 待发货  |  待核销
+                    if (2 == orderType) {
+                        // 外卖
+                        showAction(holder, "发货", "tag_order_send");
+                    } else {
+                        // 其它
+                        showAction(holder, "核销", "tag_order_check");
+                    }
+                    break;
+                case 7:
+                    // 待上门
+                    showAction(holder, "发货", "tag_confirm_send");
+                    break;
+                case 8:
+                    // 待收款
+                    showAction(holder, "收款", "tag_confirm_gathering");
+                    break;
+                default:
+                    holder.actionButton.setVisibility(View.INVISIBLE);
+                    break;
+            }
         }
 
         holder.actionButton.setOnClickListener(new OrderItemClickListener(OrderAdapter.this, order));
+    }
+
+    /**
+     * Shows the action button with the given text and string tag.
+     */
+    private void showAction(OrderViewHolder holder, String text, String tag) {
+
+        holder.actionButton.setText(text);
+        holder.actionButton.setTag(tag);
+        holder.actionButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,26 +276,20 @@
         }
     }
 
-    private void bindStatus(OrderViewHolder holder, OrderDetailBean order) {
-
-        // Null or non-numeric status fields throw here. The error is logged and the state text is
-        // cleared, so a reused row shows no earlier order's status.
-        try {
-            int returnStatus = Integer.parseInt(order.getReturn_status());
-            int orderStatus = Integer.parseInt(order.getOrder_status());
-            int orderType = Integer.parseInt(order.getOrder_type());
-
-            String statusStr = statusText(returnStatus, orderStatus, orderType);
-            holder.stateView.setText(statusStr);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            holder.stateView.setText("");
-        }
+    /**
+     * Missing or non-numeric codes arrive as -1 and match no case, so the text follows the same rules
+     * as the action button: a missing return_status counts as no refund, and an unreadable
+     * order_status shows 未知. The text is always set, so a reused row shows no earlier order's status.
+     */
+    private void bindStatus(OrderViewHolder holder, int returnStatus, int orderStatus, int orderType) {
+
+        holder.stateView.setText(statusText(returnStatus, orderStatus, orderType));
     }
 
     /**
      * return_status 1 wins over every order status, and unlisted statuses keep 未知. Example: (0, 3,
-     * 2) gives 待发货, (0, 3, 1) gives 待核销, (0, 9, 1) gives 未知.
+     * 2) gives 待发货, (0, 3, 1) gives 待核销, (0, 9, 1) gives 未知, and (-1, 3, -1), a missing
+     * return_status and order_type, gives 待核销.
      */
     private String statusText(int returnStatus, int orderStatus, int orderType) {
 
@@ -333,6 +337,24 @@
     }
 
     /**
+     * Reads a status or type code as an int. Null and empty values give -1 quietly; other values
+     * that are not whole numbers are logged and also give -1, which no status, type or refund code
+     * uses.
+     */
+    private static int parseCode(String code) {
+
+        if (StringUtil.isNotEmpty(code)) {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // 非数字状态按未知处理
+                ErrorLogger.log(e);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A missing or non-numeric time leaves the view's earlier text in place.
      */
     private void bindOrderTime(OrderViewHolder holder, String createTimeStr) {
